The splash screen's `onCreate` does everything inline. It looks up the connectivity service, works out whether a network is active, builds the Volley network stack and disk cache, starts a queue and fires the startup request, all in one method. The negated `isConnected == false` check and the long else branch make the screen's actual flow, "no network → toast, otherwise fetch startup config", hard to see at a glance.

Please restructure the activity so `onCreate` reads as that two-way decision and each step stands on its own. The toast, the request, the listeners and the cache location must not change.

Today `onCreate` sets the layout and then asks the `ConnectivityManager` for the active `NetworkInfo`. It folds the result into `isConnected`, where a null info counts as disconnected and a connecting network counts as connected. It then branches on `isConnected == false`. The false branch shows the "No Internet Connection" toast. The else branch is about a dozen lines long. It builds a `StringRequest` against the URL from `stringFromJNI()` with a `ResponseListener` for the response and `SdkInitListener.instance` for errors. It wraps a `HurlStack` in a `BasicNetwork` and creates a `DiskBasedCache` whose directory is supplied lazily from the application context's cache dir. Finally it starts a `RequestQueue` and adds the request.

None of this is wrong. The weakness is that three separate concerns are interleaved in one lifecycle method: deciding whether we are online, assembling the Volley plumbing, and issuing the one startup call. The only decision the screen makes is hidden behind local variables and a comparison against `false`. The explanatory comments float in the middle of the method instead of sitting next to the code they describe.

I want `onCreate` to keep only the decision. The connectivity lookup becomes a private `isNetworkAvailable()` that returns exactly the expression used today, `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The comment about null and connecting networks moves onto that method, where it documents the return value. The negated check then reads as `!this.isNetworkAvailable()`. The queue construction becomes a private method that returns a started `RequestQueue`. Issuing the request becomes a third private method, which builds the `StringRequest` and hands it to that queue. Together these give a simple if/else whose branches are a toast and a single call.

I considered other splits the code suggests. One option keeps the request inline and only pulls out the connectivity check, but that leaves the queue setup, the least interesting part for a reader, inside `onCreate`. Another option caches the queue in a field for reuse. This screen sends one request per creation, so a field would add state without any benefit, and it would change the lifetime of the queue. I am not doing that. Everything stays private, because nothing outside the class should call into these steps. `ResponseListener` probably only needs the activity instance it already receives.

Ordering needs care, because the refactor should not reorder side effects. Today the request, and with it the `stringFromJNI()` call, is created before the network and queue, and the queue is started before the request is added. In the new shape, the request method builds the request first and then calls the queue factory, which starts the queue and returns it. Only then is the request added. The sequence is the same. The lambda in the cache supplier still captures a local `applicationContext`, so it stays effectively final and is still resolved lazily. The queue comment now talks about requests added after start, because the add happens in the caller. I adjust its wording so it stays true.

The static block comment says the library is loaded before `onCreate` can call `stringFromJNI`. After the refactor the native call sits in the request method rather than in `onCreate` itself, so I amend that sentence to say `onCreate` reaches it through that method. The class-level header still describes the behaviour correctly and needs no change. No imports change, since every type is still used.

Two examples. With no active network, `getActiveNetworkInfo()` returns null. The old code sets `isConnected` to false and shows the toast. The new `isNetworkAvailable()` returns false, so `!false` takes the toast branch and nothing is queued. With a network that is still connecting, `isConnectedOrConnecting()` is true. Old and new code both skip the toast and send exactly one GET to the native URL, with the same listeners and the same "volley" cache directory.

The existing Robolectric setup that builds the activity should keep passing unchanged, because the public surface is the same. A useful sharper test would pin down both branches. With the shadow connectivity manager reporting no active network, the toast text should be "No Internet Connection". With a connected network, no toast should appear. The request path itself depends on the native library and the network, so it is better covered by asserting that `onCreate` completes than by inspecting the queue.

@@ -36,35 +36,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if(!this.isNetworkAvailable()){
+            Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }else{
+            this.requestConfig();
+        }
+    }
+
+    // A null NetworkInfo means no active network, so it counts as disconnected; a connecting
+    // network already counts as connected.
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)super.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 
-        // A null NetworkInfo means no active network, so it counts as disconnected; a connecting
-        // network already counts as connected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if(isConnected == false){
-            Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }else{
-            Request<String> request =
-                    new StringRequest(Request.Method.GET, this.stringFromJNI(), new ResponseListener(this), SdkInitListener.instance);
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            Context applicationContext
-                    = super.getApplicationContext();
-            // The cache directory is looked up lazily, only when Volley first touches the disk
-            // cache.
-            DiskBasedCache.FileSupplier fileSupplier = () -> new File(applicationContext.getCacheDir(), "volley");
-            RequestQueue queue = new RequestQueue(new DiskBasedCache(fileSupplier), network);
-            // start launches the cache and network dispatcher threads, which pick up the request
-            // added next.
-            queue.start();
-            queue.add(request);
-        }
+    private RequestQueue newRequestQueue() {
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        Context applicationContext
+                = super.getApplicationContext();
+        // The cache directory is looked up lazily, only when Volley first touches the disk
+        // cache.
+        DiskBasedCache.FileSupplier fileSupplier = () -> new File(applicationContext.getCacheDir(), "volley");
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(fileSupplier), network);
+        // start launches the cache and network dispatcher threads, which pick up any request
+        // the caller adds afterwards.
+        queue.start();
+        return queue;
+    }
+
+    private void requestConfig() {
+        Request<String> request =
+                new StringRequest(Request.Method.GET, this.stringFromJNI(), new ResponseListener(this), SdkInitListener.instance);
+        this.newRequestQueue().add(request);
     }
 
     private native String stringFromJNI();
     static {
         // Runs once when the class loads, before any instance exists, so stringFromJNI is bound
-        // before onCreate can call it.
+        // before onCreate can reach it through requestConfig.
         System.loadLibrary("myanmarvpnmaster");
     }
 }
